The zoomable comic list keeps the same geometry written out in several places that must agree by hand. Drawing builds its translate-then-scale step directly on the canvas, while touch mapping builds the inverse from scratch with negated translation and reciprocal scale. The lowest allowed horizontal offset is computed in the clamp and again, with its own comment, for the fling bounds. The "is zoomed" test is repeated too. A later change to any one copy would quietly make touches, drags or flings disagree with what is drawn. Each rule should live in one place, with behaviour unchanged.

The view keeps three numbers, `scale`, `transX` and `transY`, and uses them in two directions. When drawing, `dispatchDraw` calls `canvas.translate(transX, transY)` and then `canvas.scale(scale, scale)`, so a child point p is drawn at trans + scale * p. When touched, `dispatchTouchEvent` resets `touchMatrix`, post-translates by the negated offsets and post-scales by `1 / scale`. That is the hand-derived inverse of the drawing step. The two agree today, but only because someone worked out the algebra and wrote a comment saying so.

If the drawing transform ever changes, for example by reordering the steps or adding a pivot, the touch mapping has to be re-derived by hand. Nothing ties the two together. A mismatch would not crash anything. Taps would simply land a little off from what the reader sees, and that is the kind of bug that is hard to notice.

The horizontal bound has the same problem. `clampTranslation` allows `transX` in [getWidth() * (1 - scale), 0]. `onFling` passes `(int) (getWidth() * (1 - scale))` as the scroller's minX, with a comment explaining that the bounds match the clamp. The vertical bound uses `getHeight()` in the same shape. Finally, `onDrag` and `onFling` both open with `scale > MIN_SCALE`, each with its own comment restating the sideways-only rule.

For the transform, I want one `Matrix` that describes the drawing step and is rebuilt from the three fields. I'll call it `contentMatrix`, set it with `setScale(scale, scale)` and then `postTranslate(transX, transY)`, which maps p to trans + scale * p. `dispatchDraw` then concatenates it onto the canvas instead of calling translate and scale separately. Canvas concat pre-multiplies onto the current canvas matrix, exactly as translate and scale do, so the drawing result is the same. `dispatchTouchEvent` rebuilds the same matrix and calls `invert` into `touchMatrix`. The inverse is then derived rather than written out, and it cannot drift from the drawing.

One alternative is to keep `contentMatrix` up to date at every mutation site: drag, fling step, scale and scale end. That would avoid rebuilding it per event, but it brings back the risk of forgetting one site. `onScaleEnd` already sets the offsets without going through `clampTranslation`. Rebuilding on demand costs two matrix operations per frame and per touch event, which is negligible, and it needs no bookkeeping. A small private `updateContentMatrix` keeps the rebuild in one place for both callers.

`Matrix.invert` returns false only for a singular matrix. Here the scale is clamped to at least `MIN_SCALE`, which is 1, so the matrix is always invertible. I ignore the return value, as the surrounding code has no error path to use it. Numerically, the inverted matrix may differ from the hand-built one in the last float bits, which is irrelevant for touch coordinates.

Take the example from the existing comment: scale 2 and transX -100. The old mapping sends x 300 to (300 − (−100)) / 2 = 200. The new one builds the content matrix as x → 2x − 100; its inverse is x → (x + 100) / 2, which also gives 200. At scale 1 with no offset, both sides are the identity, and a touch at x 450 stays at 450.

For the bounds, private `minTransX()` and `minTransY()` return `getWidth() * (1 - scale)` and `getHeight() * (1 - scale)`. `clampTranslation` then reads as min(0, max(minTrans, trans)). `onFling` passes `(int) minTransX()`, which is the same value with the same truncation as before. For width 1000 at scale 2 both give -1000, as the clamp's comment says. At scale 1 they give 0, although the fling is never started then. An `isZoomed()` helper replaces the two `scale > MIN_SCALE` tests without changing the strict comparison. Dragging and flinging therefore still do nothing at exactly scale 1.

I'll update the comments that this makes stale. The comment in `dispatchTouchEvent` now says it uses the exact inverse of the drawing matrix. The worked example is kept, since it still holds. The fling comment now refers to the shared bound instead of restating the formula. The drawing comment about where a child point lands moves onto the matrix builder. Nothing public changes. The class's constructor and the `OnScaleDragGestureListener` methods keep their signatures, and the reading screen holding the view as a field and binding it by id are unaffected.

A test should pin down the round trip. For a few combinations of scale, transX and transY within the clamp, mapping a child point through the content matrix and then through the touch matrix should return the original point. A touch at (300, y) with scale 2 and transX -100 should reach the list at x 200. A fling at scale 2 and width 1000 should start with minX -1000 and maxX 0, as it does now.

@@ -31,6 +31,10 @@
     private float scale = MIN_SCALE;
     private float transX;
     private float transY;
+    /**
+     * Where children are drawn; dispatchTouchEvent maps touches through its inverse.
+     */
+    private final Matrix contentMatrix = new Matrix();
     private final Matrix touchMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
@@ -85,11 +89,10 @@
         if (ev.getPointerCount() > 1) {
             return true;
         }
-        // This is the inverse of dispatchDraw's translate-then-scale: with scale 2 and transX
-        // -100, a touch at x 300 reaches the list at (300 + 100) / 2 = 200.
-        touchMatrix.reset();
-        touchMatrix.postTranslate(-transX, -transY);
-        touchMatrix.postScale(1 / scale, 1 / scale);
+        // The exact inverse of the matrix dispatchDraw draws with: with scale 2 and transX -100,
+        // a touch at x 300 reaches the list at (300 + 100) / 2 = 200.
+        updateContentMatrix();
+        contentMatrix.invert(touchMatrix);
         MotionEvent mapped = MotionEvent.obtain(ev);
         mapped.transform(touchMatrix);
         boolean handled = super.dispatchTouchEvent(mapped);
@@ -100,9 +103,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        // Translate then scale, so a child point p lands at trans + scale * p.
-        canvas.translate(transX, transY);
-        canvas.scale(scale, scale);
+        updateContentMatrix();
+        canvas.concat(contentMatrix);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -110,7 +112,7 @@
     @Override
     public void onDrag(float dx, float dy) {
         // Only sideways: up and down is the list's own scrolling.
-        if (scale > MIN_SCALE) {
+        if (isZoomed()) {
             // A new drag stops any running fling so the two don't fight over transX.
             flinger.forceFinished(true);
             transX += dx;
@@ -122,10 +124,9 @@
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
         // Sideways only, like a drag, and it stops at the same edges; a vertical fling is the list's.
-        if (scale > MIN_SCALE) {
-            // The bounds match clampTranslation: transX may run from width*(1-scale) up to 0, with
-            // Y pinned at 0.
-            flinger.fling((int) transX, 0, (int) velocityX, 0, (int) (getWidth() * (1 - scale)), 0, 0, 0);
+        if (isZoomed()) {
+            // The same bounds as clampTranslation: transX from minTransX() up to 0, Y pinned at 0.
+            flinger.fling((int) transX, 0, (int) velocityX, 0, (int) minTransX(), 0, 0, 0);
             postInvalidateOnAnimation();
         }
     }
@@ -163,9 +164,29 @@
 
     /** The zoomed content always covers the whole view. */
     private void clampTranslation() {
-        // The range is [size * (1 - scale), 0]: width 1000 at scale 2 allows -1000 to 0, and at
-        // scale 1 only 0.
-        transX = Math.min(0, Math.max(getWidth() * (1 - scale), transX));
-        transY = Math.min(0, Math.max(getHeight() * (1 - scale), transY));
+        // The range is [minTrans, 0]: width 1000 at scale 2 allows -1000 to 0, and at scale 1
+        // only 0.
+        transX = Math.min(0, Math.max(minTransX(), transX));
+        transY = Math.min(0, Math.max(minTransY(), transY));
+    }
+
+    /** The leftmost transX at which the zoomed content still reaches the right edge. */
+    private float minTransX() {
+        return getWidth() * (1 - scale);
+    }
+
+    /** The topmost transY at which the zoomed content still reaches the bottom edge. */
+    private float minTransY() {
+        return getHeight() * (1 - scale);
+    }
+
+    private boolean isZoomed() {
+        return scale > MIN_SCALE;
+    }
+
+    /** Translate then scale, so a child point p lands at trans + scale * p. */
+    private void updateContentMatrix() {
+        contentMatrix.setScale(scale, scale);
+        contentMatrix.postTranslate(transX, transY);
     }
 }
